Setting up dark mode on a WebView leaves no trace of what was decided. When the Android version is too old, the theme value is not handled, or the WebView lacks the feature, setup does nothing and says nothing. The system theme is also reduced to dark or not dark, which hides an undefined night mode. Someone reading the logs of a page with the wrong colours cannot tell which case applied. Please make the setup path log the inputs it used, what it requested and why it did nothing, without changing which settings are applied.

The setup path has several ways to end without touching the WebView, and they all look the same from outside. `initDarkMode` returns early when `isBuildVersionAtLeastAndroidQ` is false, `enableDarkMode` returns for a theme other than `LIGHT`, `DARK` or `SYSTEM`, and the `forceDarkMode...` methods skip their call when `WebViewFeature.isFeatureSupported` returns false. None of these paths writes a log line, and neither do the paths that do set something.

The comment on the page load hook says that it reads the settings back after load to show which values took effect. That covers the result, but not the intention. If the log says that force dark is off, I cannot tell whether the user chose the light theme, the system reported a light configuration, or something else changed the setting after setup. I need the request and its inputs recorded at the moment of the decision, so that they can be compared with the value read back later.

I could extend the page load logging to print the theme as well, but by then the preference or the system configuration may have changed, so it might report inputs that setup never used. I therefore log inside the setup methods. Each message sits in the branch it describes, next to the existing feature check, because a wrapper taking the feature name would only hide the check that guards the `WebSettingsCompat` call. I use `Sawyer.unsafe.i` with `TAG`, which the class already uses for its other diagnostics.

In `enableDarkMode` I keep the preference and the resolved theme in local values and log both. The raw preference matters most in the `else` case, where the resolved theme alone may say little about what was stored. The preference is still read once and `Theme.getTheme` is still called once, so the decision itself does not change. The `else` branch now logs that the settings are left untouched, where it used to return; nothing follows the `when`, so the two are equivalent. How readable the resolved theme is depends on its `toString`; it is probably an enum, but that should be checked.

The system theme needs slightly more than a boolean. `isSystemDarkThemeTurnedOn` masks `uiMode` and compares it with `UI_MODE_NIGHT_YES`, so `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give false. Take the `SYSTEM` theme with a `uiMode` of 0x01, which has a normal UI type and no night bits. The masked value is 0, and today the method returns false with no explanation. With the new lines it still returns false, but it first logs "System night mode: UNDEFINED". With 0x11 it also returns false and logs "NO", so the two cases can be told apart. Any other masked value is logged as unknown together with its number.

The early exit gives the other clear example. On API level 28, `initDarkMode` returns silently today. It will still return before reaching `runOnUiThread`, but the log will contain the skip message with 28 in it. That message is written on whichever thread the caller uses, which is probably fine for a logger.

`ViewPageRendererDarkModeThemer` overrides `enableDarkMode` to call `forceDarkModeOnUsingStrategy` directly, so it will not produce the app theme line. This is why the strategy method needs its own messages for both the supported and the unsupported case. The comment in `forceDarkModeOff` calls the unsupported case a no-op, which will no longer be quite true, so I reword it to say that the request is only logged.

Tests should pin the behaviour first: the same `WebSettingsCompat` calls for each theme, and none when the feature is unsupported or the API level is below Q. They should then check that each of those silent outcomes produces a message, that the unhandled theme message is accompanied by the stored preference, and that undefined night mode is logged differently from `NO` while both still return false.

@@ -20,19 +20,26 @@
      */
     override fun initDarkMode(webView: WebView) {
         // Below Q nothing is set, and the WebView keeps its default dark behaviour.
-        if (!isBuildVersionAtLeastAndroidQ) return
+        if (!isBuildVersionAtLeastAndroidQ) {
+            Sawyer.unsafe.i(TAG, "Dark mode setup skipped: API level ${Build.VERSION.SDK_INT} is below Android Q.")
+            return
+        }
 
         // WebView settings must be changed on the UI thread.
         runOnUiThread { enableDarkMode(webView) }
     }
 
     open fun enableDarkMode(webView: WebView) {
+        val themePreference = appPrefs.theme
+        val theme = Theme.getTheme(themePreference)
+        Sawyer.unsafe.i(TAG, "App theme: $theme (stored preference: $themePreference)")
+
         // Theme values other than these three leave the WebView settings untouched.
-        when (Theme.getTheme(appPrefs.theme)) {
+        when (theme) {
             Theme.LIGHT -> forceDarkModeOff(webView)
             Theme.DARK -> forceDarkModeOn(webView)
             Theme.SYSTEM -> forceDarkModeBasedOnSystemTheme(webView)
-            else -> return
+            else -> Sawyer.unsafe.i(TAG, "App theme is not handled. WebView dark mode settings are left untouched.")
         }
     }
 
@@ -41,9 +48,12 @@
      */
     fun forceDarkModeOff(webView: WebView) {
         // setForceDark is only called when the feature is reported as supported, so on other
-        // WebView builds this is a no-op.
+        // WebView builds the request is only logged.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
+            Sawyer.unsafe.i(TAG, "Force Dark requested: OFF")
+        } else {
+            Sawyer.unsafe.i(TAG, "Force Dark requested: OFF, but this WebView does not support it.")
         }
     }
 
@@ -53,6 +63,9 @@
     fun forceDarkModeOn(webView: WebView) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
+            Sawyer.unsafe.i(TAG, "Force Dark requested: ON")
+        } else {
+            Sawyer.unsafe.i(TAG, "Force Dark requested: ON, but this WebView does not support it.")
         }
     }
 
@@ -65,6 +78,9 @@
                 webView.settings,
                 WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
             )
+            Sawyer.unsafe.i(TAG, "Force Dark Strategy requested: Prefer Web Theme darkening")
+        } else {
+            Sawyer.unsafe.i(TAG, "Force Dark Strategy requested: Prefer Web Theme darkening, but this WebView does not support it.")
         }
     }
 
@@ -88,7 +104,23 @@
         // Only the night bits of uiMode are kept. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
         // both count as not dark, so force dark is turned off.
         val currentNightMode = getResources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        logSystemNightMode(currentNightMode)
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Logs the night mode reported by the system, keeping "NO" and "UNDEFINED" apart although both
+     * count as not dark.
+     */
+    private fun logSystemNightMode(nightMode: Int) {
+        val nightModeMessage = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> "YES"
+            Configuration.UI_MODE_NIGHT_NO -> "NO"
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "UNDEFINED"
+            else -> "Unknown ($nightMode)"
+        }
+
+        Sawyer.unsafe.i(TAG, "System night mode: $nightModeMessage")
     }
 
     /**
